The menu can only be opened from code today. While the content covers the screen, this layout ignores every touch, so the hosting screen has to call open(). There is no way to pull the content aside with a finger, the way it can already be dragged back once open. A rightward drag that starts on a narrow strip at the content's left edge should follow the finger and settle open or closed on release, like the closing drag. Taps and vertical scrolls on that strip must still reach the content's own views, and touches elsewhere must behave as they do now.

Right now onInterceptTouchEvent decides everything at ACTION_DOWN. It sets tracking only when screenState is SCREEN_STATE_OPEN and the touch lands on the visible content strip, and it returns that flag for the rest of the gesture. onTouchEvent refuses anything not claimed that way. So while closed, tracking is always false, no event is intercepted and onTouchEvent returns false straight away. The drag code, with its clamp between 0 and openOffset() and its half-way settle in ACTION_UP, is only ever reached when closing. Opening happens only through open(), which the hosting activity calls.

I can't reuse the open-state approach of claiming the gesture at ACTION_DOWN. That would take every tap near the left edge away from the content's buttons and lists. The candidate strip has to be remembered at ACTION_DOWN but only claimed later. When a move has gone right past touchSlop and further than it went vertically, onInterceptTouchEvent returns true. The framework then sends ACTION_CANCEL to the child and routes the rest of the gesture to onTouchEvent. I keep that state in a new field, edgeCandidate, which is set at every ACTION_DOWN and cleared with the other flags when a gesture that reaches onTouchEvent ends. The intercepted move itself never reaches onTouchEvent. The next move does, and since dx is still past the slop there, the existing check turns dragging on. I don't set dragging in the intercept path because the drag-start logic already lives in onTouchEvent.

The strip needs its own width. The 60 dp edge is sized for what stays visible while open. That is too wide a band to steal horizontal gestures from while closed, so I add a 20 dp constant converted with density in the constructor, just like edge. The candidate test is that screenState is CLOSE, onContent(downX) is true, and downX minus downTranslation is below that width. Measuring from the translated edge matters during a closing animation. There screenState already reads CLOSE while the content still sits at, say, 400. A touch at 410 is then a candidate and the drag carries on from 400, because the existing move handling cancels the animator and adds dx to downTranslation. A touch at 10 lies on the menu, onContent rejects it, and the menu keeps it.

There is one more path. If no child of the content consumes the ACTION_DOWN, the event falls through to this layout's onTouchEvent. Refusing it there would mean later moves never arrive and the swipe could not start. So the guard lets a candidate through, and ACTION_DOWN returns true. In that path tracking is still false, so I require dx > 0 in the drag-start condition unless tracking is set. A leftward or vertical motion from a candidate then never becomes a drag. On release it falls to the existing slideTo(SCREEN_STATE_CLOSE), which is harmless because the state is already CLOSE: either from equals to and setOffset(0) runs, or a running close is restarted toward the same target. Nothing else changes for the open state, because edgeCandidate is false for any gesture that starts while screenState is OPEN.

Take a density of 2.0 and a width of 1080. The strip is 40 px and openOffset() is 960. With the content closed, the user presses at x 30 and drags to x 600 with little vertical travel. Today the content's views get the whole gesture and nothing moves. With the change, the gesture is taken on the first move past the slop. The offset follows as 0 plus 570, and on release 570 is not below 480, so slideTo opens the menu. Stopping at x 330 gives an offset of 300, below 480, so the content springs home. A press at x 100 is beyond 40 and is never a candidate.

onLayout needs no change, because it already leaves the offset alone while dragging is true. setOffset already makes the menu visible as soon as the offset goes above 0, so it shows during the opening drag.

Several comments become false and need mending. The file header says the touch methods take over touches only on the strip while open. The class Javadoc mentions only closing gestures. The tracking field's comment says it is set only on ACTION_DOWN. The first comment in onTouchEvent says only touches claimed at ACTION_DOWN are accepted. All of them get the edge-swipe case.

A test should drive this from the closed state. It should check that a press at a small x followed by a long rightward move ends with getScreenState() at 1, and that a short one stays at 0. It should also check that a tap on the strip still reaches a clickable child of the content, and that a press just beyond the strip width never moves the content.

@@ -3,8 +3,9 @@
  * rather than by relayout. onMeasure gives the menu the width minus the edge and the content the
  * full width. onLayout puts both at the origin and reapplies the offset for screenState whenever
  * nothing is moving. slideTo records the target state at once and animates toward it. The touch
- * methods take over touches on the visible content strip while open, follow horizontal drags and
- * settle on release. setOffset is the only code that moves the content.
+ * methods take over touches on the visible content strip while open, or a rightward drag from the
+ * content's left edge while closed, follow horizontal drags and settle on release. setOffset is
+ * the only code that moves the content.
  */
 package com.zalvetor.ui.base;
 
@@ -22,7 +23,8 @@
  * Root of the main screen. Child 0 is the menu (added with addView(View)), child 1 the content
  * (added with addView(View, LayoutParams)) lying over it. open() slides the content to the right
  * until only its left edge stays on screen; a tap on that edge, or a drag back to the left,
- * slides it home again.
+ * slides it home again. While closed, a rightward drag that starts on a narrow strip at the
+ * content's left edge pulls it open in the same way.
  */
 public class FlipperLayout extends ViewGroup {
 
@@ -34,6 +36,8 @@
 	/** Width of the content's left edge that stays visible while the menu is open. */
 	private static final int EDGE_DP = 60;
 	private static final int ANIMATION_MS = 300;
+	/** Width of the strip at the content's left edge from which a drag opens the menu. */
+	private static final int EDGE_SWIPE_DP = 20;
 
 	/**
 	 * Implemented by the screen hosting this layout; the content view calls it to ask for the
@@ -64,16 +68,25 @@
 	 */
 	private float downTranslation;
 	/**
-	 * Set on ACTION_DOWN on the visible content strip while open, and cleared when that gesture
-	 * ends; it decides whether this layout intercepts and handles the gesture.
+	 * Set on ACTION_DOWN on the visible content strip while open, or on the first rightward move
+	 * of an edge swipe while closed, and cleared when that gesture ends; it decides whether this
+	 * layout intercepts and handles the gesture.
 	 */
 	private boolean tracking;
 	private boolean dragging;
+	/** Edge swipe strip in pixels. */
+	private final int edgeSwipe;
+	/**
+	 * Set on ACTION_DOWN near the content's left edge while closed; the gesture is only taken once
+	 * it turns into a rightward drag.
+	 */
+	private boolean edgeCandidate;
 
 	public FlipperLayout(Context context) {
 		super(context);
 		// Converts the edge to pixels; a density of 2.0 gives 120 px.
 		edge = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density);
+		edgeSwipe = (int) (EDGE_SWIPE_DP * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -213,17 +226,30 @@
 			tracking = screenState == SCREEN_STATE_OPEN && onContent(downX);
 			View content = content();
 			downTranslation = content != null ? content.getTranslationX() : 0;
+			// While closed, a touch near the content's left edge may still become a drag that
+			// opens the menu; it is not taken yet, so taps reach the content's views as before.
+			edgeCandidate = screenState == SCREEN_STATE_CLOSE && onContent(downX)
+					&& downX - downTranslation < edgeSwipe;
 			// Returning true takes the whole gesture from the content's children from its first
 			// event; a touch on the menu returns false and passes through.
 			return tracking;
 		}
+		if (!tracking && edgeCandidate && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			float dx = ev.getX() - downX;
+			// Taken only once the finger has moved right past the slop and more than vertically,
+			// which cancels the gesture for the content's children.
+			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+				tracking = true;
+			}
+		}
 		return tracking;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Touches not claimed at ACTION_DOWN are refused, so they are not consumed here.
-		if (!tracking) {
+		// Touches neither claimed at ACTION_DOWN nor starting on the edge swipe strip are
+		// refused, so they are not consumed here.
+		if (!tracking && !edgeCandidate) {
 			return false;
 		}
 		View content = content();
@@ -233,9 +259,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
 			// A drag starts only when horizontal travel passes the touch slop and also exceeds
-			// vertical travel, so a tap or a small jitter still counts as a tap.
+			// vertical travel, so a tap or a small jitter still counts as a tap. An edge swipe
+			// not yet taken starts only to the right.
 			if (!dragging && Math.abs(dx) > touchSlop
-					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+					&& Math.abs(dx) > Math.abs(ev.getY() - downY) && (tracking || dx > 0)) {
 				dragging = true;
 				if (animator != null) {
 					animator.cancel();
@@ -262,6 +289,7 @@
 			// clean.
 			dragging = false;
 			tracking = false;
+			edgeCandidate = false;
 			return true;
 		default:
 			return true;
